The digital clock widget service fails silently. Every step of a widget rebuild is wrapped in an empty catch: reading the locale, applying the date pattern, pushing the views to the placed widgets, wrapping the locale context, installing SplitCompat, and the job itself. When a widget stays stuck on its loading state or shows the wrong date layout or color, nothing in logcat explains why. The service should report each swallowed failure, each fallback it takes and the date pattern it settles on. Widget behaviour, job scheduling and stored preferences must stay exactly as they are.

Today `updateWidget` reads the `TextColor` preference and uses it as an index into the `TextColors` typed array, with `R.color.TitlesColors` as the fallback. It then builds a `text_clock0` layout, picks a date pattern from the language preference and the device locale, nests the clock into `digi_widget0` and pushes the result to every `DigiWidget0` by component name. `onHandleWork` wraps the whole call in `catch (Throwable th) { }`. The inner date block, the locale lookup and the outer update block have their own empty catches, and so do both steps of `attachBaseContext`. Any failure therefore leaves no trace. The placed widgets just keep what they last showed, which can be the `WidgetLoading` state from the initial layout.

The quietest failures are the ones that change what the user sees without stopping the update. If `ThemeUtils.getLocaleName()` throws, `useEnglishUs` keeps its previous value and the date reads "Tue, 5 Mar" where the user might expect "Tue, Mar 5". If `setCharSequence` for `setFormat24Hour` fails, the clock falls back to whatever format the layout declares. If the locale wrapper throws in `attachBaseContext`, the service runs with the raw context and the widget strings come out in the device language, not the chosen one. None of this can be diagnosed now. I want a log line at each of these points, tagged so the service can be filtered on its own.

I use `android.util.Log` with a private `TAG` constant, "DigiWidgetService0". That is 18 characters, so it stays under the 23-character tag limit older platform versions enforce. The file already relies on the Android framework throughout, so this adds no new dependency. Only the import and the constant are new. A private static constant changes nothing for `DigiWidget0`, which enqueues work with job id 4186, or for the test that checks the pending job's service class name.

The text color lookup has a gap of its own. `getResourceId(prefTextColor, R.color.TitlesColors)` only falls back when the index points at an entry without a value. An index outside the array makes the typed array throw, the exception reaches `onHandleWork`, and the whole update is lost. That can happen with a stale preference after the array shrinks, or with a negative value. I keep that behaviour, because deciding to clamp the index would be a different change. Before the lookup I check `prefTextColor` against `widgetTextColors.length()` and warn with both numbers. For an in-range index with no value, `hasValue` lets me warn that the `TitlesColors` fallback is being used. Both checks run before `recycle()`, while the array is still valid. The range check comes first, so `hasValue` is never called with a bad index.

For the locale lookup, the one-line `try { ... } catch (Throwable e) { }` on the `prefLanguage == 0` branch becomes a small block that logs a warning with the throwable. The warning names the value `useEnglishUs` keeps, since that value decides the pattern. Right after the pattern is chosen I add a debug line with the pattern, `prefLanguage` and `useEnglishUs`. Take a user with `prefLanguage` 2 on a fresh service instance. Today the date reads "EEE, d MMM" and nothing is logged. With the new lines the date is the same, and logcat shows `Date pattern "EEE, d MMM" (prefLanguage=2, useEnglishUs=false)`. This line also exposes the quirk the comment describes: for non-zero language values `useEnglishUs` keeps its earlier value. A reader of the log can see which value was carried over.

The catch around the date block covers more than the two setters. It also covers the first `PreferenceStore.getInt2` read of `PrefLanguage`. So its warning says the date pattern could not be resolved or applied and that the clock keeps its layout default. That is what actually happens, because the surrounding block goes on and still adds the clock.

The outer `catch (Exception e) { }` is the one that leaves widgets stuck. It now logs at error level with the throwable, saying the placed widgets keep their last content. After a successful `updateAppWidget` I add a debug line confirming the push. I considered including the placed-widget count from `getAppWidgetIds(component)`. Calling it after the update would send any exception it throws into the same catch and log a successful update as a failure. Calling it before would let a throw skip the update, which changes behaviour. So the success line carries no count. The comment that says any exception skips `updateAppWidget` is still true, but I extend it to say the failure is logged, so it does not suggest silence.

`onHandleWork` gets an error log in its catch. It is the last net for anything `updateWidget` lets through, such as the out-of-range color index above or a failure in `ContextCompat.getColor`. It catches `Throwable`, so the log reports it as an unexpected failure of the job.

In `attachBaseContext`, the fallback to the unwrapped context now logs a warning. `Log` is static and needs no context, so calling it before the base context is attached is safe. For SplitCompat I keep the `languageCode > 0` guard as the first operand, so `install` still runs only when a non-default language is chosen. I then use the boolean `SplitCompat.install(this)` returns and warn when it reports failure. The call itself is unchanged. A thrown exception from either the preference read or the install is logged in the existing catch.

Two edge cases matter. Logging must never become a new failure source, so every message is built only from primitives and strings that are already in scope. No log call dereferences anything that the surrounding code has not already used. The color range check also has to avoid throwing itself, which is why it compares against the length and never touches an out-of-range index. The debug lines fire on every job run. That is two short lines per widget update, acceptable at debug level, and release filtering can drop them.

No other file has to change. The job id, the service class and the way `DigiWidget0` enqueues work are untouched. Preference keys and their stored values are read exactly as before, and nothing new is written.

A Robolectric test can pin this down with `ShadowLog`. Store `TextColor` at a value equal to the length of `TextColors` and run the service. The test should see the out-of-range warning under the `DigiWidgetService0` tag, followed by the error from `onHandleWork`, and no `updateAppWidget` should reach the widget. A second case, with `PrefLanguage` set to a non-zero value, should produce the debug date-pattern line with `useEnglishUs=false`. The existing assertion on pending job 4186 must keep passing as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,7 @@
 public class DigiWidgetService0 extends JobIntentService {
 
     // Properties...
+    private static final String TAG = "DigiWidgetService0";
     private boolean useEnglishUs = false;
     /**
      * A value of -1 means the language preference has not been read yet; after the first read it
@@ -39,6 +41,12 @@
         // The preference value indexes the TextColors array; if that entry holds no resource ID,
         // R.color.TitlesColors is used, and the array is recycled as soon as the ID is read.
         TypedArray widgetTextColors = getResources().obtainTypedArray(R.array.TextColors);
+        int colorCount = widgetTextColors.length();
+        if (prefTextColor < 0 || prefTextColor >= colorCount) {
+            Log.w(TAG, "TextColor preference " + prefTextColor + " is outside TextColors (" + colorCount + " entries)");
+        } else if (!widgetTextColors.hasValue(prefTextColor)) {
+            Log.w(TAG, "TextColors entry " + prefTextColor + " holds no value, falling back to TitlesColors");
+        }
         int widgetTextColor = widgetTextColors.getResourceId(prefTextColor, R.color.TitlesColors);
         widgetTextColors.recycle();
 
@@ -53,7 +61,7 @@
         int textColor = ContextCompat.getColor(this, widgetTextColor);
 
         // Any exception from here on skips updateAppWidget, so the placed widgets keep whatever
-        // they last showed.
+        // they last showed; the failure is logged as an error.
         try {
             // A fresh clock layout is built on every run, and ClockView is emptied before it is
             // added, so repeated updates never stack a second clock.
@@ -67,13 +75,22 @@
                 // swaps to month-before-day, for example "Tue, Mar 5" instead of "Tue, 5 Mar"; for
                 // other values useEnglishUs keeps whatever it held before.
                 if (prefLanguage == -1) prefLanguage = PreferenceStore.getInt2(getApplicationContext(), "PrefLanguage", 0);
-                if (prefLanguage == 0) try { useEnglishUs = ThemeUtils.getLocaleName().startsWith("en_US"); } catch (Throwable e) { }
+                if (prefLanguage == 0) {
+                    try {
+                        useEnglishUs = ThemeUtils.getLocaleName().startsWith("en_US");
+                    } catch (Throwable e) {
+                        Log.w(TAG, "Could not read the locale name, keeping useEnglishUs=" + useEnglishUs, e);
+                    }
+                }
                 if (useEnglishUs) { dayDateFormat = "EEE, MMM d"; }
+                Log.d(TAG, "Date pattern \"" + dayDateFormat + "\" (prefLanguage=" + prefLanguage + ", useEnglishUs=" + useEnglishUs + ")");
                 // The same pattern goes to both the 24-hour and 12-hour setters, so the date line
                 // looks alike whatever clock mode the device uses.
                 textClockViews.setCharSequence(R.id.DateDisplay, "setFormat24Hour", dayDateFormat);
                 textClockViews.setCharSequence(R.id.DateDisplay, "setFormat12Hour", dayDateFormat);
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "Could not resolve or apply the date pattern, the clock keeps its layout default", e);
+            }
 
             // Clear all views...
             widgetViews.removeAllViews(R.id.ClockView);
@@ -88,8 +105,11 @@
             // Updating by component name reaches every instance of the widget, which is why the
             // provider sends no widget IDs.
             aWidgetManager.updateAppWidget(component, widgetViews);
+            Log.d(TAG, "Pushed clock views to all DigiWidget0 instances");
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Widget update failed, placed widgets keep their last content", e);
+        }
     }
 
 
@@ -98,17 +118,28 @@
         try {
             super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(context));
         } catch (Throwable th) {
+            Log.w(TAG, "Could not wrap the service context with the chosen locale, using the plain context", th);
             super.attachBaseContext(context);
         }
         try {
             int languageCode = PreferenceStore.getInt2(context, "PrefLanguage", 0);
             // SplitCompat is installed only when a language other than the default 0 is chosen.
-            if (languageCode > 0) SplitCompat.install(this);
-        } catch (Throwable th) {}
+            if (languageCode > 0 && !SplitCompat.install(this)) {
+                Log.w(TAG, "SplitCompat install reported failure for language " + languageCode);
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not read the language preference or install SplitCompat", th);
+        }
     }
 
 
     @Override
-    protected void onHandleWork(Intent intent) { try { updateWidget(); } catch (Throwable th) { } }
+    protected void onHandleWork(Intent intent) {
+        try {
+            updateWidget();
+        } catch (Throwable th) {
+            Log.e(TAG, "Unexpected failure while handling the widget update job", th);
+        }
+    }
 
 }
